The check that "put it back" tweens the bodies home within one second only ever runs against one clock, with 16 ms frames and timestamps that begin near zero. A tween that simply counted frames would pass it, yet would take about twice as long on a display refreshing half as often. We want the one-second rule also checked at a clearly slower frame rate, on a clock that has already been running for a long time, as a device's would be. The comment explaining the expected 64 frames also has its arithmetic wrong and should be put right.

The reset test drives `resetSandboxScene` with a hand-made `MonotonicFrameClock` that answers each wait at once with `frames * 16_000_000L`. It records Earth's x at frame 33 and expects the tween to stop after exactly 64 frames. That is a good check for one clock, but the pace and the starting time are both baked into an anonymous object inside the test, so nothing else can be tried without copying it.

The gap is that frame count and elapsed time are locked together. Suppose the tween ignored the timestamps and just advanced 16 ms per frame: it would still stop at frame 64 and still be partway home at frame 33, so both assertions would pass. On a screen with 33 ms frames that same tween would need 63 steps of 33 ms, a little over two seconds. The rule we care about is one second by the clock, and one pace alone cannot tell the two apart.

The comment beside the count does not help. It says 64 × 16 ms = 1024 ms is the first frame at or past one second, but frame 63 carries the timestamp 1008 ms, which is already past it. The number 64 only makes sense if the time is taken from the first frame: at frame 63 there have been 62 steps, 992 ms, and at frame 64 there have been 63 steps, 1008 ms. So the expectation is right and its explanation is wrong. I infer from this that `resetSandboxScene` probably takes its start from the first frame it receives.

I move the clock into a small private class in the test class, `SteppingFrameClock`, which takes the time of the first frame, the step between frames and a callback run ahead of each frame. The frame limit of 200 and its message go with it, and the count becomes a readable property. The alternative is to paste a second anonymous clock with other numbers into a new test, but then the limit and the counting rule would live twice, and the two copies could drift apart. Looping over several paces inside the existing test is also possible, but that test checks the whole restored scene as well, and a failure would be harder to read.

For the existing test the values must not move. With a first frame at 16 ms and a step of 16 ms, frame n gets 16 + (n − 1) × 16 ms, which is n × 16 ms, the same as today. The callback runs after the count goes up and before the frame is delivered, exactly where Earth's x is read now, so the reading at frame 33 still shows the position left by frame 32.

The new case uses 33 ms frames with the first one at 3,600,000 ms, an hour into the clock's life. Thirty steps make 990 ms and thirty-one make 1023 ms, so the tween should end at frame 32. A tween that counted 16 ms per frame would run to frame 64 and fail. One that measured from the clock's zero would see an hour already gone on its first frame and finish far too early. I pick 33 ms partly because no whole number of steps lands exactly on one second, so the expectation does not hang on whether the end is reached at or just after that instant, or on rounding.

A count alone would not show that the body really travels at this pace, so the new case reads Earth's x at frame 17 too. The position then is the one left by frame 16, fifteen steps or 495 ms in, close to the 496 ms behind the existing reading. I only require it to lie strictly between 0.5 and 1.0, as the first test does, because the exact value depends on the easing, which this test should not fix. At the end Earth's snapshot must equal its initial state.

The new case does not repeat the checks on the banner, the resetting flag or the detector. Those follow the tween and have nothing to do with the pace, and the first test already covers them. It still passes real arguments for all of them, built the same way, so the call has the same shape.

What remains is wording. The explanation beside the count now gives the steps from the first frame, and the header says that the tween is tried on two clocks and why. No production behaviour changes; if the new case ever fails, the likely fault is in how the tween measures its time.

@@ -3,6 +3,8 @@
  * home on the coroutine's frame clock, then restores their initial state and clears the trails,
  * the banner, the resetting flag and the detector's disturbance. moonGlyphSpec maps a size and an
  * illuminated fraction to the kind of Moon drawing and the shape of its terminator.
+ * The tween is run on two clocks of different pace and start, because it has to last one second
+ * of clock time and not a fixed number of frames.
  */
 package com.example.sophiaquest.space.ui
 
@@ -38,24 +40,18 @@
         val trails = sc.bodies.associate { it.id to ArrayDeque(listOf(Offset(1f, 1f))) }
         val banner = mutableStateOf<Consequence?>(Consequence.TOO_HOT)
         val resetting = mutableStateOf(true)
-        // 16 ms frames from a clock that starts at 0, as a test clock does.
-        var frames = 0
+        // 16 ms frames on a young clock. Earth's x is recorded at frame 33, about half a second in.
         var halfwayX = 0.0
-        // The clock counts frames at 16 ms each, fails if the tween runs to 200 frames, and
-        // records Earth's x at frame 33, about half a second in.
-        val clock = object : MonotonicFrameClock {
-            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
-                check(++frames < 200) { "the tween never ends" }
-                if (frames == 33) halfwayX = earth.x
-                return onFrame(frames * 16_000_000L)
-            }
+        val clock = SteppingFrameClock(firstFrameMs = 16, frameMs = 16) { frame ->
+            if (frame == 33) halfwayX = earth.x
         }
         // The clock is passed as the coroutine context, so each frame wait inside
         // resetSandboxScene is answered by it.
         runBlocking(clock) { resetSandboxScene(sc, trails, detector, banner, resetting) }
 
-        // 64 × 16 ms = 1024 ms, the first frame at or past one second.
-        assertEquals(64, frames)                     // one second of frames
+        // Time counts from the first frame: frame 63 is 62 × 16 ms = 992 ms in, and frame 64 is
+        // 63 × 16 ms = 1008 ms in, the first one past one second.
+        assertEquals(64, clock.frames)               // one second of frames
         // At frame 33 the Earth lies strictly between its start at 0.5 and 1.0.
         assertTrue(halfwayX > 0.5 && halfwayX < 1.0)  // on its way home, not jumped
         for (b in sc.bodies) assertEquals(sc.initialStateOf(b.id), b.snapshot())
@@ -65,6 +61,28 @@
         assertNull(banner.value)
         assertFalse(resetting.value)
         assertNull(detector.evaluate(100.0))         // no disturbance left to be "fixed"
+    }
+
+    @Test
+    fun putItBackStillTakesOneSecondOnASlowClockThatHasRunForAnHour() {
+        val sc = Scenarios.sunFamily()
+        val earth = sc.watched()
+        earth.x = 0.5
+        val detector = ConsequenceDetector(sc)
+        val trails = sc.bodies.associate { it.id to ArrayDeque(listOf(Offset(1f, 1f))) }
+        val banner = mutableStateOf<Consequence?>(null)
+        val resetting = mutableStateOf(true)
+        // 33 ms frames, so frame 17 is about half a second in.
+        var halfwayX = 0.0
+        val clock = SteppingFrameClock(firstFrameMs = 3_600_000, frameMs = 33) { frame ->
+            if (frame == 17) halfwayX = earth.x
+        }
+        runBlocking(clock) { resetSandboxScene(sc, trails, detector, banner, resetting) }
+
+        // Frame 31 is 30 × 33 ms = 990 ms in, and frame 32 is 31 × 33 ms = 1023 ms in.
+        assertEquals(32, clock.frames)
+        assertTrue(halfwayX > 0.5 && halfwayX < 1.0)
+        assertEquals(sc.initialStateOf(earth.id), earth.snapshot())
     }
 
     @Test
@@ -79,4 +97,22 @@
         // At half lit the terminator half-width is 0.5.
         assertEquals(0.5f, moonGlyphSpec(10f, 0.5f).terminatorHalfWidth)
     }
+
+    // Answers every frame wait at once. The first frame is stamped firstFrameMs and each later one
+    // frameMs more. beforeFrame gets the frame's number, counted from 1, ahead of the frame itself.
+    // The clock fails if the tween runs to 200 frames.
+    private class SteppingFrameClock(
+        private val firstFrameMs: Long,
+        private val frameMs: Long,
+        private val beforeFrame: (Int) -> Unit
+    ) : MonotonicFrameClock {
+        var frames = 0
+            private set
+
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+            check(++frames < 200) { "the tween never ends" }
+            beforeFrame(frames)
+            return onFrame((firstFrameMs + (frames - 1) * frameMs) * 1_000_000L)
+        }
+    }
 }
